When a reply finds more than three new drugs worldwide, the chat block shows three of them and a "more" link. If the message has no attachment, tapping that link does nothing, so the remaining results can't be reached even though the block was given them all.

In that case the link should unfold the complete list right there in the chat. It should then read "收起", and a second tap should bring back the short list and the link's usual label. Messages that do have an attachment should keep opening the separate list screen.

The "more" link is made visible purely by count: its visibility depends on whether wsResponseNewDrugsWorldwides holds more than three entries. What a tap does depends on something else, namely whether chartMessage.getAttachment() is non-null. The two conditions are independent, so a long list on a message without an attachment gives a visible link whose listener falls through its only if and does nothing.

The data needed to do better is already in the view, but init throws away its reference to it. Once the header and the link are set, the field is overwritten with subList(0, 3), and only that short list reaches the adapter. By the time anyone taps, the view has no direct handle on the fourth item onwards. So the first thing I need is for the field to keep the full list for the life of the view, with the short version derived whenever rows are shown.

Take five drugs and a message with a null attachment. Today the header reads "已为您找到相关内容 来源：全球新药", the link is visible, three rows appear, and a tap leaves everything as it was, so items four and five can't be reached from this block. With the new behaviour the first paint is identical, the first tap shows all five rows and turns the label into "收起", and the next tap returns to three rows and the old label.

Now take two drugs. The header reads "已为您检索2条  来源：全球新药" and the link is GONE, both now and afterwards, because the threshold keeps its value and only gains a name, PREVIEW_COUNT. The list is passed on whole since it isn't longer than that. Exactly three drugs behaves the same way, as every comparison stays a strict greater-than.

The obvious alternative is to open AiChaMoreListPagesActivity anyway with an empty keyword. The present code already falls back to "" when the map lacks "keywords", so it would be a tiny change. I don't like it, because the null check looks deliberate, and that screen probably relies on the keywords or the attachment to load its content; opening it without either could trade a dead link for an empty page. Hiding the link when there is no attachment would be honest, but it would still leave results the user can't see. Unfolding needs nothing beyond what the view was constructed with.

For a message that does have an attachment nothing should move. The keyword lookup, the "keyWords" and "data" entries in the bundle and the call through IntentUtils stay exactly as they are, and I only narrow the condition in front of them. The attachment is still read at tap time and not captured in init, so a message that gains one after the view is built still opens the list screen, as it does today.

That late arrival raises one awkward case. Suppose the user unfolds the list while there is no attachment, and the attachment is set afterwards. The link then says "收起", and jumping to another screen would contradict it. So the branch to the list screen also requires that the list isn't unfolded at the moment: an unfolded list always folds first, and the following tap opens the screen.

Showing rows a second time raises the question of the adapter. Today a new AiChatNewDrugsWorldwidesAdapter is created with null data, attached, and then given its list once through refreshAdapter. The name suggests it replaces the contents, but whether it replaces or appends still has to be checked, and appending would produce duplicated rows after a fold. I avoid depending on the answer by doing the same three steps for each toggle with a fresh adapter. The cost is rebinding a handful of rows on a tap, and the layout manager and item decoration are set once in init, so the spacing doesn't accumulate.

The link's normal label comes from the layout and not from this class, so I read it with getText straight after looking the view up and put it back on folding, which avoids a second copy of that wording here. "收起" is written inline, as the header texts already are. The RecyclerView and the link become fields because the toggle needs them outside init, and the comments describing a trimmed field and a tap that does nothing have to be corrected.

The constructor keeps its signature. A chat message view holder builds this view from a context, the list and the message bean, and it needs no change. The unfolded state lives only in the view, so if the holder builds a new one when the message is bound again, the block probably comes back folded. I accept that, since remembering it would mean storing display state in the message bean.

A test should construct the view with five items and a null attachment and check the adapter's item count across two taps: three, five, three, with the label changing and then returning. A second should give the message an attachment and check that a tap starts the list activity and leaves three rows. A third should set the attachment while the list is unfolded and check that the tap folds it. The cases with two and three items should confirm that the link stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a worldwide new-drug result block inside a chat reply. When the list is non-null and
  * non-empty, it inflates a layout, sets a header, and fills a vertical RecyclerView with at most
- * the first three items. If there are more than three, a "more" link opens a fuller list screen
- * with the keywords and the whole message. With null or empty data nothing is inflated, and the
- * view stays blank.
+ * the first three items to begin with. If there are more than three, a "more" link opens a fuller
+ * list screen with the keywords and the whole message; when the message has no attachment, the
+ * link unfolds the whole list in place and folds it again. With null or empty data nothing is
+ * inflated, and the view stays blank.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -35,12 +36,19 @@
  * 全球新药响应数据
  */
 public class AiChatNewDrugsWorldwidesView extends FrameLayout {
+    // Number of rows shown while the list is folded.
+    private static final int PREVIEW_COUNT = 3;
+
     /**
-     * Replaced by a three-item sublist when longer than three, so after init this may no longer
-     * reference the full list.
+     * Always the full list as passed in; the folded rows are a sublist taken from it.
      */
     private List<WSResponseNewDrugsWorldwide> wsResponseNewDrugsWorldwides;
     private AiChartMessageBean chartMessage;
+    private RecyclerView recyclerView;
+    private TextView tvMore;
+    // Label the layout gives the "more" link, kept so that folding can restore it.
+    private CharSequence moreText;
+    private boolean expanded;
 
     public AiChatNewDrugsWorldwidesView(Context context, List<WSResponseNewDrugsWorldwide> wsResponseNewDrugsWorldwides, AiChartMessageBean chartMessage) {
         super(context);
@@ -54,8 +62,9 @@
         if (wsResponseNewDrugsWorldwides != null && !wsResponseNewDrugsWorldwides.isEmpty()) {
             LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress, this, true);
             TextView tvNumber = findViewById(R.id.tv_number);
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            TextView tvMore = findViewById(R.id.tv_more);
+            recyclerView = findViewById(R.id.recyclerView);
+            tvMore = findViewById(R.id.tv_more);
+            moreText = tvMore.getText();
 
             tvNumber.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(4), ConvertUtils.dp2px(14), getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
             // The vertical manager and item decoration put the rows one under another, spaced 8 dp
@@ -65,34 +74,52 @@
 
             // Uses the untrimmed size, so for two items the header reads "已为您检索2条  来源：全球新药". Above
             // three items it shows no count.
-            tvNumber.setText(wsResponseNewDrugsWorldwides.size() > 3 ? "已为您找到相关内容 来源：全球新药" : "已为您检索" + wsResponseNewDrugsWorldwides.size() + "条  来源：全球新药");
-            tvMore.setVisibility(wsResponseNewDrugsWorldwides.size() > 3 ? View.VISIBLE : View.GONE);
-            // Trimming happens only after the header and "more" visibility are set, because both
-            // depend on the full count. Trimming first would always give a size of at most three.
-            if (wsResponseNewDrugsWorldwides.size() > 3) {
-                wsResponseNewDrugsWorldwides = wsResponseNewDrugsWorldwides.subList(0, 3);
-            }
-            // The adapter starts with no data; refreshAdapter supplies the possibly trimmed list
-            // right after it is attached.
-            AiChatNewDrugsWorldwidesAdapter aiChatNewDrugsWorldwidesAdapter = new AiChatNewDrugsWorldwidesAdapter(getContext(), R.layout.item_ai_chat_new_drugs_world, null);
-            recyclerView.setAdapter(aiChatNewDrugsWorldwidesAdapter);
-            aiChatNewDrugsWorldwidesAdapter.refreshAdapter(wsResponseNewDrugsWorldwides);
+            tvNumber.setText(wsResponseNewDrugsWorldwides.size() > PREVIEW_COUNT ? "已为您找到相关内容 来源：全球新药" : "已为您检索" + wsResponseNewDrugsWorldwides.size() + "条  来源：全球新药");
+            tvMore.setVisibility(wsResponseNewDrugsWorldwides.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+            showItems();
 
             tvMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without an attachment the tap does nothing. Otherwise the keywords default
-                    // to an empty string, and the whole message is passed as a Serializable under
-                    // "data".
-                    if (chartMessage.getAttachment()!=null){
+                    // With an attachment the list screen opens: the keywords default to an empty
+                    // string, and the whole message is passed as a Serializable under "data".
+                    // Without one the list unfolds in place. An unfolded list always folds first,
+                    // so the link does what its label says even if an attachment has arrived since.
+                    if (!expanded && chartMessage.getAttachment()!=null){
                         String attribute = ((Map<String,String>) chartMessage.getAttachment()).getOrDefault("keywords","");
                         Bundle bundle = new Bundle();
                         bundle.putString("keyWords", attribute);
                         bundle.putSerializable("data",chartMessage);
                         IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
+                    } else {
+                        setExpanded(!expanded);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Unfolds or folds the list in place and labels the link with what the next tap does.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        tvMore.setText(expanded ? "收起" : moreText);
+        showItems();
+    }
+
+    /**
+     * Shows the full list when unfolded, otherwise at most the first PREVIEW_COUNT items.
+     */
+    private void showItems() {
+        List<WSResponseNewDrugsWorldwide> items = wsResponseNewDrugsWorldwides;
+        if (!expanded && items.size() > PREVIEW_COUNT) {
+            items = items.subList(0, PREVIEW_COUNT);
+        }
+        // Each call attaches a new adapter with no data; refreshAdapter then supplies the rows, so
+        // nothing from the previous state is left over.
+        AiChatNewDrugsWorldwidesAdapter aiChatNewDrugsWorldwidesAdapter = new AiChatNewDrugsWorldwidesAdapter(getContext(), R.layout.item_ai_chat_new_drugs_world, null);
+        recyclerView.setAdapter(aiChatNewDrugsWorldwidesAdapter);
+        aiChatNewDrugsWorldwidesAdapter.refreshAdapter(items);
+    }
 }
